The launch tests stop short of where several starts of the app end up. The start page advert is only checked when it is skipped, never when the user leaves it alone. The permission case checks a request code but not that location is among the permissions asked for, nor what follows a grant. The first-run case never checks that the launcher waits for consent, and the refused-connection case opens whatever screen comes next. Each of these starts should be followed to its outcome, so that a launcher that gets stuck or moves on too early is caught.

The launcher has only a few ways to run: a first run with the privacy dialog, a run where permissions are missing, a run with a start page advert, and a run without a connection. The tests touch each one, but most of them look at the first moment and leave. What matters to a user is whether the launcher waits when it should and reaches the home page when it should, so I want each case to carry on that far.

The advert is the clearest gap. The present case waits until tv_jump shows text matching 跳过 [1-4]S, checks that iv_ad is visible, clicks, and expects HomePageActivity with the launcher finishing. Nobody tests the user who simply watches. If the countdown reached its end and did nothing, that user would be stuck on the advert, and every check in that case would still hold, because the click comes before the countdown runs out.

The permission case is thin in a different way. After denying ACCESS_FINE_LOCATION it only compares the request code with 100. Suppose the launcher asks with code 100 for an array holding nothing but the coarse location permission. The present assertion sees 100 and passes, though the permission that was denied is never requested. With a check that the requested array contains ACCESS_FINE_LOCATION, the same request fails, which is the right answer for a case whose name says it asks for them.

It also ends at the question. A grant has to lead somewhere, so I answer the request in the same test: grant what was asked through the shadow application, build a result array of the same length filled with PERMISSION_GRANTED, and hand both to onRequestPermissionsResult with the request's own code. Reusing the request's array and code, rather than writing them out again, keeps the answer in step with whatever the launcher asks for. Just before answering I check that the launcher is not finishing, otherwise arriving at the home page would say nothing about the grant.

On the first run, the present lines assert that the dialog is showing straight after the start. A launcher that put the dialog up and then left two seconds later would probably get past that. I let the main looper run five seconds with the dialog untouched, and only then assert that it is still showing, that the launcher is not finishing, and that is_argee still reads false. After the confirm click the same key must read true, so the pair pins down that the consent comes from the tap and not from displaying the dialog.

The refused-connection case waits for the launcher to finish and passes the next intent straight to Screens.open. Nothing states that the intent is for the home page; a wrong target would most likely surface as a cast failure on the assignment to HomePageActivity. The launch method already makes the proper comparison of component names, so the useful thing is to have that wait and that comparison in one place and use it everywhere a run is expected to leave for home.

That gives me leavesForHome, which waits for isFinishing, takes the next intent, compares its class name with HomePageActivity and returns it for opening. The launch method then opens what it returns, with the same checks in the same order as today. The tests for member services, day rental, charging and parking all begin with LaunchTest.launch(), so its name, its static access and its return type must stay as they are, and they do.

Two more small helpers follow from the new cases. One starts WelcomeActivity, since that construction is repeated in launch and in every test but one. The other sets the agreement, puts startPage into the server's data, starts the launcher and waits for the countdown to appear with the picture visible. Both advert cases need exactly that beginning, and writing it twice would invite them to drift apart. All three stay private, because only these cases have a use for them.

I deliberately do not use leavesForHome in the skip case. Today that case demands that the launcher is finishing right after the click, with no waiting. If I routed it through a helper that waits for isFinishing, a click that did nothing would be hidden by the countdown ending by itself a few seconds later, and the case would no longer prove that skipping works. So the immediate assertions after the click remain as they stand.

For the advert left alone I also want to see the number fall, because waiting for one match of 跳过 [1-4]S proves a single value and not a countdown. I keep the text shown when the helper returns and wait until the text still matches the pattern and sorts before the kept one. The prefix is constant and the pattern allows one digit only, so plain string comparison orders the values correctly and no parsing is needed.

Take a kept text of 跳过 4S. If the label moves to 跳过 3S, it matches and compares below the kept text, so the wait ends; at that moment the launcher must not be finishing, and then it must leave for home. If the label froze at 跳过 4S, the comparison would give zero and the wait would not be satisfied. Under the present lines that frozen label meets the only wait there is, and the click then carries the test to the end.

There is a choice between TestServer.waitFor and moving the looper's clock with idleFor in the advert case. I prefer waitFor, because the present case already relies on it to see the countdown start, and it does not commit the test to how the launcher measures its seconds. For the consent pause idleFor is right, since nothing is supposed to happen and there is no condition to wait on. Whether the waiting limit in TestServer comfortably covers the rest of a countdown still has to be checked.

One edge is the countdown's last second. If the first text observed were 跳过 1S, no lower value could match and the wait for a drop would fail. The wait should normally catch the first value in the range, which is probably 4, so I accept that. Allowing a zero in the pattern would avoid it only by accepting a label that the present pattern already rules out.

What remains uncertain is the behaviour of WelcomeActivity itself: that a grant leads on to the home page and that an expired advert does too. Both are what the existing cases imply, since a run with permissions and a skipped advert end there, but they still have to be confirmed by running these cases. If one fails, I would treat it as a finding about the launcher and not soften the assertion. No application code needs to change for the tests to be written.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -20,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +52,39 @@
         TestServer.stop();
     }
 
+    /** Starts the launcher and leaves it at its first screen. */
+    private static WelcomeActivity start() {
+        return Screens.show(Robolectric.buildActivity(WelcomeActivity.class));
+    }
+
+    /** Starts the launcher on a later run, with a start page advert that has begun to count down. */
+    private static WelcomeActivity startWithAdvert() throws Exception {
+        SPUtil.put("is_argee", true);
+        TestServer.start().data().getAsJsonObject("carControl").addProperty("startPage", "{server}/fs-mapi/static/start.jpg");
+        WelcomeActivity welcome = start();
+        TextView jump = welcome.findViewById(R.id.tv_jump);
+        TestServer.waitFor(() -> jump.getText().toString().matches("跳过 [1-4]S"));
+        assertEquals(android.view.View.VISIBLE, welcome.findViewById(R.id.iv_ad).getVisibility());
+        return welcome;
+    }
+
+    /** Waits until the launcher closes itself and checks that the home page is what it opens. */
+    private static Intent leavesForHome(WelcomeActivity welcome) {
+        TestServer.waitFor(() -> welcome.isFinishing());
+        Intent home = Screens.next(welcome);
+        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     /** Starts the launcher, agrees on first run, and follows it to the home page. */
     public static HomePageActivity launch() {
-        WelcomeActivity welcome = Screens.show(Robolectric.buildActivity(WelcomeActivity.class));
+        WelcomeActivity welcome = start();
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             Screens.print("WelcomeActivity dialog", privacy.getWindow().getDecorView());
             Screens.click(privacy.findViewById(R.id.tv_confirm));
         }
-        TestServer.waitFor(() -> welcome.isFinishing());
-        Intent home = Screens.next(welcome);
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-        HomePageActivity page = Screens.open(home);
+        HomePageActivity page = Screens.open(leavesForHome(welcome));
         TestServer.waitFor(() -> !"定位中".equals(((TextView) page.findViewById(R.id.tv_city)).getText().toString()));
         Screens.print(page);
         return page;
@@ -75,9 +100,13 @@
 
     @Test
     public void firstRunAsksForConsentAndLaterRunsDoNot() {
-        WelcomeActivity welcome = Screens.show(Robolectric.buildActivity(WelcomeActivity.class));
+        WelcomeActivity welcome = start();
         Dialog first = ShadowDialog.getLatestDialog();
+        // Left unanswered, the dialog stays and the launcher goes nowhere.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(first.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertFalse(SPUtil.getBoolean("is_argee", false));
         TextView content = first.findViewById(R.id.tv_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
@@ -89,29 +118,46 @@
         assertEquals("《用户协议》", content.getText().subSequence(((Spanned) content.getText()).getSpanStart(links[0]),
                 ((Spanned) content.getText()).getSpanEnd(links[0])).toString());
         Screens.click(first.findViewById(R.id.tv_confirm));
+        assertTrue(SPUtil.getBoolean("is_argee", false));
 
         ShadowDialog.reset();
-        Screens.show(Robolectric.buildActivity(WelcomeActivity.class));
+        start();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
-    public void withoutPermissionsItAsksForThem() {
+    public void withoutPermissionsItAsksForThemAndGoesOnOnceGranted() {
         SPUtil.put("is_argee", true);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        WelcomeActivity welcome = Screens.show(Robolectric.buildActivity(WelcomeActivity.class));
-        assertEquals(100, shadowOf(welcome).getLastRequestedPermission().requestCode);
+        WelcomeActivity welcome = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(welcome.isFinishing());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        leavesForHome(welcome);
+    }
+
+    @Test
+    public void theStartPageAdvertLeftAloneCountsDownToTheHomePage() throws Exception {
+        WelcomeActivity welcome = startWithAdvert();
+        TextView jump = welcome.findViewById(R.id.tv_jump);
+        String shown = jump.getText().toString();
+        TestServer.waitFor(() -> jump.getText().toString().matches("跳过 [1-4]S")
+                && jump.getText().toString().compareTo(shown) < 0);
+        assertFalse(welcome.isFinishing());
+        leavesForHome(welcome);
     }
 
     @Test
     public void theStartPageAdvertCountsDownAndCanBeSkipped() throws Exception {
-        SPUtil.put("is_argee", true);
-        TestServer.start().data().getAsJsonObject("carControl").addProperty("startPage", "{server}/fs-mapi/static/start.jpg");
-        WelcomeActivity welcome = Screens.show(Robolectric.buildActivity(WelcomeActivity.class));
-        TextView jump = welcome.findViewById(R.id.tv_jump);
-        TestServer.waitFor(() -> jump.getText().toString().matches("跳过 [1-4]S"));
-        assertEquals(android.view.View.VISIBLE, welcome.findViewById(R.id.iv_ad).getVisibility());
-        Screens.click(jump);
+        WelcomeActivity welcome = startWithAdvert();
+        // No waiting after the click: the countdown would close the launcher by itself.
+        Screens.click(welcome.findViewById(R.id.tv_jump));
         assertEquals(HomePageActivity.class.getName(), Screens.next(welcome).getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
@@ -120,9 +166,7 @@
     public void refusedConnectionShowsTheNetworkErrorAndStillReachesHome() {
         SPUtil.put("is_argee", true);
         TestServer.stop();
-        WelcomeActivity welcome = Screens.show(Robolectric.buildActivity(WelcomeActivity.class));
-        TestServer.waitFor(() -> welcome.isFinishing());
-        HomePageActivity page = Screens.open(Screens.next(welcome));
+        HomePageActivity page = Screens.open(leavesForHome(start()));
         TestServer.waitFor(() -> page.getString(R.string.data_network_error).equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("定位中", ((TextView) page.findViewById(R.id.tv_city)).getText().toString());
